The recharge history list always shows every record, successful and failed mixed together. Someone looking for a failed top-up, for example to retry it or report it, has to scroll through every successful one to find it. The list should be able to show only successful recharges, only failed ones, or everything, and switch between these at runtime. Changes to the underlying records should still show up under any choice. Screens that create the list the way they do today must keep seeing every record, exactly as now.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` binds `datas.get(i)` to the row. `isSuccess()` only decides the label text and its colour. Nothing lets a screen narrow the rows by outcome. The trade screen probably builds the adapter once from an activity and a list and hands it to a ListView, so any narrowing would have to happen before construction, by building a second list and a second adapter.

The outcome is already a boolean on `RechargeRecordModel` and the adapter already reads it for every row. That makes the adapter the natural place for a three-way choice: all records, successful ones, failed ones. I will expose it as a public int mode with three constants and a setter. Callers of the existing constructor never touch it, so they keep the default mode, which shows everything.

I do not want to copy the list for the default case. Today a screen can add to `datas` and call `notifyDataSetChanged()`, and the new rows appear because the adapter reads the same list object. To keep that, I add a second reference, `visibleDatas`. Under the show-all mode it simply points at `datas`. Only when a narrowing mode is active does it hold a fresh `ArrayList` of matching records. `getCount`, `getItem` and the `model` lookup in `getView` all switch to `visibleDatas`. Under the default mode they then read exactly the same object as before.

The remaining question is how the filtered copy stays current. I could filter on every `getCount` or `getView` call by walking `datas`. That turns each position lookup into a scan, and ListView calls these constantly while scrolling. Instead I override `notifyDataSetChanged()` to rebuild `visibleDatas` and then call `super`. `notifyDataSetChanged()` is the signal an adapter owner already has to send after changing data, so a caller that mutates `datas` and notifies sees the new record under whatever mode is active. The setter reuses the same path: it stores the mode and calls `notifyDataSetChanged()`, so the ListView is told to redraw. If the requested mode equals the current one, the setter returns early and skips a pointless rebuild and relayout. Any value other than the two narrowing constants is normalised to the show-all constant, so a stray int cannot produce an empty list by accident.

The filtering test is written as `model.isSuccess() == (resultFilter == FILTER_SUCCESS)`. With the success mode it keeps records where `isSuccess()` is true. With the failed mode the right side is false, so it keeps records where `isSuccess()` is false. The show-all mode never reaches that loop because `applyFilter` returns early after reassigning `visibleDatas = datas`. That early return also covers the case where a screen switches from a narrowed mode back to all: the reference is restored to the live list rather than to a stale copy.

Take three records: a successful one with money "1250", a failed one with "500", and a successful one with "300". Today `getCount` returns 3 and the rows read 12.5 成功, 5.0 不成功, 3.0 成功. After the change, with the default mode, the count and rows are identical, because `visibleDatas` is the same list. With the failed mode, `getCount` returns 1, `getItem(0)` is the "500" record, and its row shows 5.0 with the red 不成功 label. With the success mode the count is 2, and the rows are the "1250" and "300" records in their original order. The loop preserves order because it walks `datas` front to back.

`getItemId` still returns the position. Positions now index `visibleDatas`, not `datas`, so the comment there has to say that an id also shifts when the mode changes. That is the same instability it already admits for inserts and removals, extended to one more cause. I leave the id scheme itself alone, since `hasStableIds()` is not overridden and nothing suggests a caller depends on ids. The header comment at the top of the class also has to mention the narrowing, so it does not describe a list that always shows every record.

There are some edge cases. A narrowed mode over a list where nothing matches gives a count of 0, and ListView handles that as an empty list. If a caller mutates `datas` under a narrowed mode without calling `notifyDataSetChanged()`, `visibleDatas` stays at the old snapshot, but it stays internally consistent: count and `get` agree, so there is no index error. Under the default mode the behaviour for such a caller is exactly today's. The new `ArrayList` import and the added header comment lines are the only additions outside the class body. The constructor keeps its signature and only additionally sets `visibleDatas = datas`, so the existing `new SdkRechargeRecordAdapter(activity, ...)` call compiles and behaves as before.

A test should pin down four things. With no mode set, the count equals the backing list size, and `getItem` returns the very objects from that list. Each narrowing mode yields exactly the matching records in original order. Adding a record to the backing list and calling `notifyDataSetChanged()` makes it appear under a narrowing mode it matches and stay absent under one it does not. Switching back to show-all after narrowing returns the full count again. An out-of-range mode value should behave like show-all.

I also add a getter for the current mode. A screen that rebuilds its filter controls, for example after a configuration change, can then ask the adapter what it is showing instead of keeping a duplicate field. It has no other effect.

@@ -2,7 +2,8 @@
  * Fills a list with recharge records, each row showing the channel icon, the amount, a success or
  * failure label in green or red, and the order date. Rows reuse the recycled view and keep their
  * child views in a ViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. The list can be narrowed to successful or failed recharges only; by default it
+ * shows every record.
  */
 package com.belrevex.sdk.pay.adapter;
 
@@ -17,33 +18,47 @@
 import com.belrevex.sdk.pay.R;
 import com.belrevex.sdk.pay.model.RechargeRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkRechargeRecordAdapter extends BaseAdapter {
+
+    /** Shows every record regardless of outcome. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose recharge succeeded. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose recharge did not succeed. */
+    public static final int FILTER_FAILED = 2;
 
     private Context mContext;
 
     private List<RechargeRecordModel> datas;
 
+    // The rows currently shown: datas itself under FILTER_ALL, otherwise a filtered copy.
+    private List<RechargeRecordModel> visibleDatas;
+
+    private int resultFilter = FILTER_ALL;
+
     public SdkRechargeRecordAdapter(Context mContext, List<RechargeRecordModel> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        this.visibleDatas = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return visibleDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position among the shown rows doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when the result filter changes.
         return i;
     }
 
@@ -68,7 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RechargeRecordModel model = datas.get(i);
+        RechargeRecordModel model = visibleDatas.get(i);
 
         holder.icon.setImageResource(model.getIconResId());
         // Money is an integer string in hundredths: "1250" parses to 1250, divided by 100f gives
@@ -85,6 +100,46 @@
         return view;
     }
 
+    /**
+     * Limits the list to successful or failed recharges, or shows all of them again. Unknown
+     * values are treated as FILTER_ALL.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the backing list appear under any filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (resultFilter == FILTER_ALL) {
+            visibleDatas = datas;
+            return;
+        }
+        List<RechargeRecordModel> filtered = new ArrayList<RechargeRecordModel>();
+        for (RechargeRecordModel model : datas) {
+            if (model.isSuccess() == (resultFilter == FILTER_SUCCESS)) {
+                filtered.add(model);
+            }
+        }
+        visibleDatas = filtered;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView amount;
